The profile keeps fans_count, follow_count, like_count and level as text, and the money record keeps its three star balances as text too. So every screen that shows, compares or changes one of these numbers has to parse the text itself and decide what to do with null, padded or odd values. When someone follows or likes locally, the caller also has to rewrite the count string by hand. The profile should offer these values as numbers, let the three counts be raised or lowered safely, and treat a missing money record as a zero balance. The stored and parceled text must stay exactly as it is.

The class holds a profile the way it arrives, with nearly every field a String. The class comment says so outright: counts such as fans_count are kept as strings, so callers must parse them before doing arithmetic. The nested MoneyBean does the same for star_diamond, star_ticket and star_coin. Nothing in the class helps with that parsing. Each caller that wants a number has to pick its own parser and decide how to handle null, whitespace or a value it cannot read. The answers will drift apart from screen to screen.

The need shows up in a few concrete ways. A caller that calls Integer.parseInt on fans_count throws NumberFormatException when the field is null or holds " 1203 " with padding. A caller that wants to bump the fan count after a follow has to parse, add and write back a string, and must also avoid overwriting a value it could not parse. The money field comment says the balance record may be null, so every caller that reads a balance through getMoney also needs a null check first.

I do not want to change the fields' types. The Parcel writer writes fans_count and the others with writeString, and the reading constructor reads them with readString. That format has to stay put. Server responses are probably mapped onto these public fields by name, and stored or in-flight parcels depend on the order too. So the numeric view sits beside the text. It reads the text on demand and, for adjustments, writes plain decimal text back into the same field. writeToParcel, the Parcel constructor and toString all stay as they are.

I also do not want simple setters that take a number. The adjustments callers actually make are relative, such as one more follower or one fewer like. A relative operation can refuse to touch a value it does not understand, and a blind overwrite cannot.

For naming, I am leaving off the get prefix: fansCountValue, followCountValue, likeCountValue and levelValue on PersonBeen, and starDiamondValue, starTicketValue and starCoinValue on MoneyBean. JSON libraries that serialize through getters would otherwise probably pick these up as new properties and send them along with the profile. A name without the prefix stays out of bean introspection. The existing get_ and set_ accessors stay untouched, since other code probably relies on them.

The counts are read by one private helper, parseCount. It returns 0 for null, and it trims the text before parsing, so padded values work. Blank text gives 0. Anything that Long.parseLong rejects also gives 0, including fractions, units and values beyond the long range. A count of fans is a whole number. Guessing at formats such as a trailing unit would be worse than saying zero, so I keep the rule narrow and state it in the comments. A negative number written by the server is returned as written, because this is a reading helper and not a validator. level gets an int result clamped to the int range, since a level is small and callers will most likely compare it with other ints.

The balances are a different case. They may well carry fractional parts, and binary floating point would round them. parseAmount returns a BigDecimal built from the trimmed text, and returns BigDecimal.ZERO for null, blank or unreadable text. That needs an import of java.math.BigDecimal, which is the only new import. Because BigDecimal keeps scale, "88.50" and "88.5" are not equal under equals. Callers must compare amounts with compareTo. A test should pin that down so nobody later writes equals checks against these values.

PersonBeen also gets starDiamondBalance, starTicketBalance and starCoinBalance. Each returns zero when money is null and otherwise delegates to the matching MoneyBean method. That puts the null check for the nested record in one place. The money field comment gains a sentence saying so, and the MoneyBean class comment gains one about its value methods. The class comment on PersonBeen also changes, because "callers must parse them" is no longer the whole story.

The relative operations are adjustFansCount, adjustFollowCount and adjustLikeCount. Each takes a long delta, which may be negative. Each first checks the current text with isCountText, which accepts null, blank text and anything Long.parseLong accepts after trimming. If the text is something else, the method returns false and leaves the field alone. That way a count the server formatted differently is never replaced with a number built from a wrong zero. Otherwise it adds through addClamped, writes the result back with Long.toString and returns true.

addClamped never lets a count fall below zero and never wraps. When delta is positive and the sum comes out smaller than the current value, the addition overflowed and the result is Long.MAX_VALUE. When delta is negative and the sum comes out larger, it underflowed, and since the true value would be below zero the result is 0. Any other negative sum is also raised to 0. So a count stored as "-3" that is adjusted by +1 becomes "0", not "-2". I think that is right for a count that should never be negative.

Some example values. With fans_count at " 1203 ", fansCountValue returns 1203. adjustFansCount(1) returns true and leaves fans_count as "1204", because the padding disappears when the value is written back. With fans_count null, fansCountValue returns 0, and adjustFansCount(1) stores "1". With like_count at "3", adjustLikeCount(-5) stores "0". With follow_count at "1.2w", followCountValue returns 0 and adjustFollowCount(1) returns false with "1.2w" still in place. With money holding star_coin "88.50", starCoinBalance returns 88.50 at scale two. With money null, it returns zero instead of forcing a null check.

Tests should cover each of those rows and the clamping edges: a count at Long.MAX_VALUE adjusted up stays at Long.MAX_VALUE, and "-9223372036854775808" adjusted down becomes "0". They should also check levelValue on "12", on "Lv5", and on a value above the int range. One test should parcel a profile, adjust a count, parcel it again and read it back. That confirms the new text survives the unchanged writeString and readString path, and that a rejected adjustment leaves the parceled bytes identical.

These methods are not synchronized. A profile is plain mutable data with public fields already, so two threads adjusting the same count still need outside coordination, just as they do today with the setters. I am leaving FansContributionRankingBean alone because its counts are already ints, and leaving is_reject_stranger alone because its meaning is a flag, not a count, and belongs to a separate change.

@@ -12,11 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Counts such as fans_count are kept as strings, so callers must parse them before doing
- * arithmetic; is_founder is the only top-level int field.
+ * Counts such as fans_count are kept as strings, exactly as they are stored and parceled;
+ * is_founder is the only top-level int field. fansCountValue, followCountValue, likeCountValue
+ * and levelValue read the counts as numbers, the adjust methods raise or lower a count in place,
+ * and the star balance methods read the nested money record as amounts, so callers need not
+ * parse the text themselves.
  */
 public class PersonBeen implements Parcelable {
     public String uid;
@@ -38,7 +42,8 @@
     public int is_founder;
     /**
      * Nested balance record that may be null; writeParcelable and readParcelable carry a null
-     * through a round trip as null.
+     * through a round trip as null. The star balance methods read a null record as zero
+     * balances.
      */
     public MoneyBean money;
     public String is_reject_stranger;
@@ -69,6 +74,21 @@
         return follow_count;
     }
 
+    /**
+     * fans_count read as a number. Surrounding whitespace is ignored; null, blank text and text
+     * that is not a whole number in long range give 0.
+     */
+    public long fansCountValue() {
+        return parseCount(fans_count);
+    }
+
+    /**
+     * follow_count read as a number, with the same rules as fansCountValue.
+     */
+    public long followCountValue() {
+        return parseCount(follow_count);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -101,6 +121,27 @@
         return like_count;
     }
 
+    /**
+     * level read as a number, with the same rules as fansCountValue, clamped to the int range.
+     */
+    public int levelValue() {
+        long value = parseCount(level);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * like_count read as a number, with the same rules as fansCountValue.
+     */
+    public long likeCountValue() {
+        return parseCount(like_count);
+    }
+
     public String getMedal() {
         return medal;
     }
@@ -193,6 +234,28 @@
         this.money = money;
     }
 
+    /**
+     * star_diamond of the money record as an amount, or zero when money is null; see
+     * MoneyBean.starDiamondValue for how the text is read.
+     */
+    public BigDecimal starDiamondBalance() {
+        return money == null ? BigDecimal.ZERO : money.starDiamondValue();
+    }
+
+    /**
+     * star_ticket of the money record as an amount, or zero when money is null.
+     */
+    public BigDecimal starTicketBalance() {
+        return money == null ? BigDecimal.ZERO : money.starTicketValue();
+    }
+
+    /**
+     * star_coin of the money record as an amount, or zero when money is null.
+     */
+    public BigDecimal starCoinBalance() {
+        return money == null ? BigDecimal.ZERO : money.starCoinValue();
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -215,6 +278,111 @@
 
     public void setV(String v) {
         this.v = v;
+    }
+
+    /**
+     * Adds delta, which may be negative, to fans_count and stores the result back as plain
+     * decimal text. The result never drops below zero and never wraps past Long.MAX_VALUE; a null
+     * or blank count is treated as zero. Returns false and leaves the field untouched when it
+     * holds text that is not a whole number, so a value formatted some other way is never
+     * overwritten.
+     */
+    public boolean adjustFansCount(long delta) {
+        if (!isCountText(fans_count)) {
+            return false;
+        }
+        fans_count = Long.toString(addClamped(parseCount(fans_count), delta));
+        return true;
+    }
+
+    /**
+     * Adjusts follow_count with the same rules as adjustFansCount.
+     */
+    public boolean adjustFollowCount(long delta) {
+        if (!isCountText(follow_count)) {
+            return false;
+        }
+        follow_count = Long.toString(addClamped(parseCount(follow_count), delta));
+        return true;
+    }
+
+    /**
+     * Adjusts like_count with the same rules as adjustFansCount.
+     */
+    public boolean adjustLikeCount(long delta) {
+        if (!isCountText(like_count)) {
+            return false;
+        }
+        like_count = Long.toString(addClamped(parseCount(like_count), delta));
+        return true;
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
+
+    /**
+     * Parses a count held as text after trimming it; null, blank text and text that is not a
+     * whole number in long range all give 0. A negative number is returned as written.
+     */
+    private static long parseCount(String raw) {
+        if (isBlank(raw)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the text can safely be replaced by an adjusted count: it is null, blank, or a
+     * whole number in long range once trimmed.
+     */
+    private static boolean isCountText(String raw) {
+        if (isBlank(raw)) {
+            return true;
+        }
+        try {
+            Long.parseLong(raw.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds delta to current, giving Long.MAX_VALUE on overflow and 0 for any result below zero.
+     */
+    private static long addClamped(long current, long delta) {
+        long sum = current + delta;
+        if (delta > 0 && sum < current) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && sum > current) {
+            return 0;
+        }
+        return sum < 0 ? 0 : sum;
+    }
+
+    /**
+     * Parses an amount held as text after trimming it, keeping its exact decimal digits; null,
+     * blank and non-numeric text give zero. Amounts keep their scale, so compare them with
+     * compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -514,7 +682,8 @@
 
     /**
      * Balance record of five strings, with code and msg alongside the three balance values; it has
-     * no nested data.
+     * no nested data. The balances stay text in the fields and in the parcel; starDiamondValue,
+     * starTicketValue and starCoinValue read them as exact decimal amounts.
      */
     public static class MoneyBean implements Parcelable {
         public String code;
@@ -541,6 +710,28 @@
 
         public String getStar_ticket() {
             return star_ticket;
+        }
+
+        /**
+         * star_diamond read as an exact decimal amount. Surrounding whitespace is ignored; null,
+         * blank or non-numeric text gives zero.
+         */
+        public BigDecimal starDiamondValue() {
+            return parseAmount(star_diamond);
+        }
+
+        /**
+         * star_ticket read as an amount, with the same rules as starDiamondValue.
+         */
+        public BigDecimal starTicketValue() {
+            return parseAmount(star_ticket);
+        }
+
+        /**
+         * star_coin read as an amount, with the same rules as starDiamondValue.
+         */
+        public BigDecimal starCoinValue() {
+            return parseAmount(star_coin);
         }
 
         public void setCode(String code) {
